The healing, help and comments tests each check one pass only. Nothing checks that pressing Again and beginning a second time gives a full, fresh count. Nothing checks that each tap on the help screen speaks once more, or that the send button posts like the keyboard's send action. Nothing checks that two posts in a row both show newest first and reach the server in order, or that an empty post never reaches the server. The count-watching and button-pressing code is also copied between tests, which makes it awkward to add these cases. These paths should be covered.

The healing-script tests drive a timer that counts 0 to 3 and back down to 0, then opens the question step. `timersCountUpThenDownThenLeadToTheirSteps` records that count with an inline `StringBuilder` and a `waitFor` lambda. That lambda appends the `lang_code` text whenever its first character differs from the last one kept, and stops once `location` reads "Is your headache better?". For the stub script this yields "0123210". The test ends by pressing Again and checking only that step 1's text is back in `location`. It never begins a second round, so it cannot tell whether the count starts over.

A second round is the most likely place for a stale-state bug in a timer screen. If the count went on from where it stopped, or a leftover runnable fired, the second round would read differently. A label string that does not start at 0, or that has extra values in it, would no longer equal "0123210". I want a test that runs the script twice through Again. It should check that step 1 is spoken and offers Begin again with the second button hidden, and that the second count again gives "0123210" and lands on the question step with Better and Again.

To write that cleanly the count-watching block has to become a helper, because a second inline copy of that lambda would be hard to read. I will move it into a static method that takes the fragment view and returns the collected labels. The explaining comment moves with it, and the timers test then asserts `countLabels(view)` equals "0123210". The wording of the check and its worked comment stay where they are.

The pair of lines that waits for the `spacer` button to be visible and then clicks it appears three times. It is in the timers test, in the Skip/Back loop and in the stopped-and-restarted block of `aButtonPressedOrBackDuringACountStopsItsTimer`. The new restart test needs it twice more. A small `begin(view)` helper takes its place everywhere. Its behaviour is identical, since it is the same wait followed by the same click. The first test, `startHealingShowsAndSpeaksStepOneAndItsButtonLeadsOn`, waits for step 1's text rather than the button's visibility before clicking, so I leave it alone.

The restart test opens row 0, begins, collects the first count, and presses `last_message`. It then asserts that `last()` is "Sit down comfortably and close your eyes.", so step 1 is spoken again. It also asserts that `spacer` reads "Begin" and `last_message` is GONE, as on the first visit. Then it begins again, checks that `location` is the counting step's text, collects the second count, and compares it with "0123210". Last, it checks the question step's two buttons. Under the present lines none of this beyond the first press of `last_message` is exercised. Under the new test a count that resumed from a leftover value would fail the second string comparison.

The help screen test taps the text and then the title, and checks `last()` after each. That would also pass if a tap spoke the same words twice, or if a second tap on the same part were swallowed, because `last()` only looks at the tail. A new test records `spoken().size()` after opening and taps the text twice. It asserts the list grew by exactly two and that both new entries are "Every morning is a new page.". Then it taps the title and asserts the count is three more, with "How it works" last. With, say, four utterances on record after opening, the new checks expect six after the two taps and seven after the title tap. Measuring from the size after opening keeps the test independent of whatever earlier tests spoke.

On the comments screen, posting is covered only through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The `send_button` is pressed only in the empty-post test, and there only to show that nothing happens. A non-empty post through the button is unchecked. I add a test that types into `video_filter_switch` and presses `send_button`. It expects the same outcome as the keyboard path: the field empties, row 0 carries the user's name with the trailing space, and row 0 shows the posted text. Row 1 now shows "Comment 25". The server's comments for text 101 grow to 26, with the post at index 25.

Posting twice in a row is the other gap. Each post should go on top, so after "First try" and "Second try" row 0 holds the second, row 1 the first and row 2 "Comment 25". The adapter holds 22 items, up from the first page's 20. Tapping each row's comment text speaks that row's own text. On the server the two land at indices 25 and 26 in posting order. The finally block waits for 27 entries before removing index 26 and then 25. This follows the existing test's reasoning that the removal must not run before the posts land, and the shared stub data goes back to its 25 comments.

Since both the keyboard path and the new tests type and send, a small `post(edit, text)` helper sets the text and fires the send action. The existing post test uses it in place of its two lines. `EditorInfo` stays imported because the helper uses it. The send-button test does not use `post`, because the whole point there is to press the button instead.

The empty-post test checks only that "Comment 25" stays in row 0 after the button is pressed with an empty field. That catches a new row appearing. It does not catch the request going out anyway and adding an empty comment on the server, nor the keyboard path with an empty field. I extend it: the empty field is sent through `post(edit, "")`, row 0 still reads "Comment 25", and the adapter still holds 20 items. After `settle()`, which lets any pending request be answered, `server.comments("101")` still has 25 entries. None of this loosens the existing check, which stays in place ahead of the new assertions.

The new posting tests change shared stub data, so each cleans up in finally exactly as the existing one does. The restart and help tests change nothing shared. Timers run on the looper clock that `waitFor` advances, so the two counts in the restart test finish without real waiting, as the timers test already does.

I considered asserting the second-round count only loosely, for example by checking that the question step appears again. That would miss exactly the case I care about: a count that resumes from 3 would still reach the question step. Comparing the full label string is the stricter and more useful check. I also considered folding the restart into the existing timers test. Keeping it separate makes a failure point at the restart itself, and leaves the first test's meaning unchanged.

The helpers sit next to `last()` with the other private statics and carry short doc comments in the file's style. The methods they call are all ones the file already uses, among them `waitFor`, `text`, and `performClick` on views. No import changes are needed: `EditText`, `EditorInfo`, `View` and `JsonArray` are all already imported.

What the new tests pin down, then, is that the script can be run more than once with a fresh count each time, and that each tap speaks once. They also pin down that both send paths post the same way, that repeated posts stack newest first and reach the server in order, and that an empty field never posts by either path.

@@ -67,6 +67,33 @@
 
     private static String last() {
         return spoken().get(spoken().size() - 1);
+    }
+
+    /** Waits for step 1's button, labeled Begin, and presses it, which starts the breathing count. */
+    private static void begin(View view) {
+        waitFor(() -> view.findViewById(R.id.spacer).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.spacer).performClick();
+    }
+
+    /**
+     * Collects the count shown in lang_code until the question step opens, adding a label only
+     * when its first character differs from the last one kept, so each value is recorded once
+     * however many ticks it lasts.
+     */
+    private static String countLabels(View view) {
+        StringBuilder labels = new StringBuilder();
+        waitFor(() -> {
+            String label = text(view, R.id.lang_code);
+            if (labels.length() == 0 || labels.charAt(labels.length() - 1) != label.charAt(0)) labels.append(label);
+            return text(view, R.id.location).equals("Is your headache better?");
+        });
+        return labels.toString();
+    }
+
+    /** Types text into the comments screen's field and sends it with the keyboard's send action. */
+    private static void post(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -106,26 +133,35 @@
     public void timersCountUpThenDownThenLeadToTheirSteps() {
         Activity activity = open(0);
         View view = fragment(activity, R.id.network_users_value).getView();
-        waitFor(() -> view.findViewById(R.id.spacer).getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.spacer).performClick();
-        // Collects the count shown in lang_code, adding a label only when its first character
-        // differs from the last one kept, so each value is recorded once however many ticks it
-        // lasts.
-        StringBuilder labels = new StringBuilder();
-        waitFor(() -> {
-            String label = text(view, R.id.lang_code);
-            if (labels.length() == 0 || labels.charAt(labels.length() - 1) != label.charAt(0)) labels.append(label);
-            return text(view, R.id.location).equals("Is your headache better?");
-        });
+        begin(view);
         // Worked: 0, 1, 2, 3 going up, then 2, 1, 0 going down, after which the timer opens the
         // question step.
-        assertEquals("0123210", labels.toString());
+        assertEquals("0123210", countLabels(view));
         assertEquals(View.GONE, view.findViewById(R.id.stream).getVisibility());
         // The question step shows two buttons, Better and Again, and no stream view; Again leads
         // back to step 1.
         assertEquals("Better Again", text(view, R.id.spacer) + " " + text(view, R.id.last_message));
         view.findViewById(R.id.last_message).performClick();
         assertEquals("Sit down comfortably and close your eyes.", text(view, R.id.location));
+    }
+
+    @Test
+    public void againRestartsTheScriptAndItsCountRunsInFullOnceMore() {
+        Activity activity = open(0);
+        View view = fragment(activity, R.id.network_users_value).getView();
+        begin(view);
+        assertEquals("0123210", countLabels(view));
+        view.findViewById(R.id.last_message).performClick();
+        // Back on step 1, the step is spoken again and offers Begin alone, as on the first round.
+        assertEquals("Sit down comfortably and close your eyes.", last());
+        assertEquals("Begin", text(view, R.id.spacer));
+        assertEquals(View.GONE, view.findViewById(R.id.last_message).getVisibility());
+        // The second count starts from 0 again rather than going on from the first one, and again
+        // ends on the question step.
+        begin(view);
+        assertEquals("Breathe in slowly while I count.", text(view, R.id.location));
+        assertEquals("0123210", countLabels(view));
+        assertEquals("Better Again", text(view, R.id.spacer) + " " + text(view, R.id.last_message));
     }
 
     @Test
@@ -143,8 +179,7 @@
             for (boolean back : new boolean[] {false, true}) {
                 Activity activity = open(0);
                 View view = fragment(activity, R.id.network_users_value).getView();
-                waitFor(() -> view.findViewById(R.id.spacer).getVisibility() == View.VISIBLE);
-                view.findViewById(R.id.spacer).performClick();
+                begin(view);
                 if (back) activity.getFragmentManager().popBackStackImmediate(); // Back, as in SharedScreensTest
                 else view.findViewById(R.id.spacer).performClick();
                 // Five seconds of looper time pass; the view must then still show step 5 after
@@ -157,8 +192,7 @@
             settle();
             menu(home.get()).getChildAt(0).performClick();
             View view = fragment(home.get(), R.id.network_users_value).getView();
-            waitFor(() -> view.findViewById(R.id.spacer).getVisibility() == View.VISIBLE);
-            view.findViewById(R.id.spacer).performClick();
+            begin(view);
             home.pause().stop(); // Home: the count waits, and goes on when the app shows again
             // Ten seconds pass while stopped, and the counting step is still shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -189,6 +223,24 @@
     }
 
     @Test
+    public void eachTapOnTheHelpScreenSpeaksItsPartOnceMore() {
+        Activity activity = open(1);
+        View view = fragment(activity, R.id.network_users_value).getView();
+        int opened = spoken().size();
+        // Tapping the text twice speaks it twice, one utterance per tap, with nothing else
+        // spoken in between.
+        view.findViewById(R.id.avatar_layout).performClick();
+        view.findViewById(R.id.avatar_layout).performClick();
+        assertEquals(opened + 2, spoken().size());
+        assertEquals("Every morning is a new page.", spoken().get(opened));
+        assertEquals("Every morning is a new page.", spoken().get(opened + 1));
+        // A tap on the title after that adds just the title.
+        view.findViewById(R.id.gender_color).performClick();
+        assertEquals(opened + 3, spoken().size());
+        assertEquals("How it works", last());
+    }
+
+    @Test
     public void commentsLoadInPagesUntilAShortPage() {
         RecyclerView list = comments(open(2));
         // This list has no post row, so the newest, Comment 25, is row 0 and paging starts from
@@ -203,8 +255,7 @@
         View view = fragment(activity, R.id.network_users_value).getView();
         RecyclerView list = comments(activity);
         EditText edit = view.findViewById(R.id.video_filter_switch);
-        edit.setText("Helped me");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        post(edit, "Helped me");
         JsonArray comments = server.comments("101");
         try {
             // The new comment goes first, named with the user's name and a trailing space, since
@@ -226,6 +277,64 @@
     }
 
     @Test
+    public void theSendButtonPostsLikeTheKeyboardsSendAction() {
+        Activity activity = open(2);
+        View view = fragment(activity, R.id.network_users_value).getView();
+        RecyclerView list = comments(activity);
+        EditText edit = view.findViewById(R.id.video_filter_switch);
+        edit.setText("Helped me too");
+        activity.findViewById(R.id.send_button).performClick();
+        JsonArray comments = server.comments("101");
+        try {
+            // The button gives the same result as the keyboard: the field empties and the post
+            // shows first under the user's name.
+            assertEquals("", edit.getText().toString());
+            assertEquals(DeviceInfoSingleton.getInstance().getDeviceInfo().user_name + " ", text(row(list, 0), R.id.name));
+            assertEquals("Helped me too", text(row(list, 0), R.id.comment_text));
+            // The comment that was newest before, Comment 25, now follows it.
+            assertEquals("Comment 25", text(row(list, 1), R.id.comment_text));
+            waitFor(() -> comments.size() == 26);
+            assertEquals("Helped me too", comments.get(25).getAsJsonObject().get("comment").getAsString());
+        } finally {
+            waitFor(() -> comments.size() == 26);
+            comments.remove(25);
+        }
+    }
+
+    @Test
+    public void twoPostsShowNewestFirstAndReachTheServerInOrder() {
+        Activity activity = open(2);
+        View view = fragment(activity, R.id.network_users_value).getView();
+        RecyclerView list = comments(activity);
+        EditText edit = view.findViewById(R.id.video_filter_switch);
+        post(edit, "First try");
+        post(edit, "Second try");
+        JsonArray comments = server.comments("101");
+        try {
+            // Each post goes on top, so the second is row 0, the first row 1 and Comment 25 row 2,
+            // and the list holds the first page's 20 items plus the two posts.
+            assertEquals("Second try", text(row(list, 0), R.id.comment_text));
+            assertEquals("First try", text(row(list, 1), R.id.comment_text));
+            assertEquals("Comment 25", text(row(list, 2), R.id.comment_text));
+            assertEquals(22, list.getAdapter().getItemCount());
+            // Tapping either post speaks its own text.
+            row(list, 1).findViewById(R.id.comment_text).performClick();
+            assertEquals("First try", last());
+            row(list, 0).findViewById(R.id.comment_text).performClick();
+            assertEquals("Second try", last());
+            // On the server the posts land after the 25 existing comments, in the order sent.
+            waitFor(() -> comments.size() == 27);
+            assertEquals("First try", comments.get(25).getAsJsonObject().get("comment").getAsString());
+            assertEquals("Second try", comments.get(26).getAsJsonObject().get("comment").getAsString());
+        } finally {
+            // Both posts must have landed before they are removed, last one first.
+            waitFor(() -> comments.size() == 27);
+            comments.remove(26);
+            comments.remove(25);
+        }
+    }
+
+    @Test
     public void tappingACommentersAvatarOffersChatProfileAndReportForThem() {
         Activity activity = open(2);
         RecyclerView list = comments(activity);
@@ -279,5 +388,13 @@
         // Sending with an empty field adds no row: Comment 25 stays first.
         activity.findViewById(R.id.send_button).performClick();
         assertEquals("Comment 25", text(row(list, 0), R.id.comment_text));
+        // The keyboard's send action with an empty field adds no row either.
+        EditText edit = fragment(activity, R.id.network_users_value).getView().findViewById(R.id.video_filter_switch);
+        post(edit, "");
+        assertEquals("Comment 25", text(row(list, 0), R.id.comment_text));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Nor does either reach the server: text 101 keeps its 25 comments.
+        settle();
+        assertEquals(25, server.comments("101").size());
     }
 }
